The cache map can add and update entries but can never drop one. Once a URL is tracked it stays in the map, and in every saved cache file, and its file stays on disk. There is also nothing that ever reports to the delete listener. The map should be able to forget a URL and remove its cached file, telling both listeners what happened.

Every setter goes through entry(), which creates the entry for its key, and read() and transferFrom only ever put entries. No path in the class removes anything from items. The map already has the pieces for removal: a DeleteListener interface with onDeleted(sourceUrl, filePath, success), a deleteListener field described as being for files deleted for the map's holder, and toFullPath to turn a stored name back into a path. What it lacks is the operation that uses them. AudioCacheService sets that listener, so the callback is clearly expected to fire.

I want one public method that removes the key's entry under the monitor and then does everything else after leaving the lock: deleting the file, calling deleteListener and calling notifyStateChanged. This follows the existing rule that listener code never runs while the map is locked. Clearing the entry through the setters is not enough, because setState(key, NONE) and setDownloaded(key, false) still leave the key tracked and written out by write(). Deleting the file outside the lock is safe with respect to createPath. That method checks the disk as well as the entries, so while the file still exists it simply picks another name.

There are a few edge cases. The empty map and a null key do nothing, in the same way entry() refuses them. An untracked key does nothing and reports nothing. An entry with an empty fileName has no file, so deleteListener is not called for it. I report success when the file is gone afterwards, so a file that was already missing counts as deleted. statusListener is told NONE only if the entry's state was not already NONE or it was marked cached, matching how getState and containsFile answer for an untracked key.

For example, take a tracked URL whose name is "song.mp3", marked cached, in state COMPLETED or similar. Today there is no way to untrack it. With the new method, isTracked becomes false, containsFile false, getPath "". The file under the cache directory is deleted, and onDeleted gets the full path with success true. A test should pin down the untracked no-op, the empty-map no-op and the listener arguments.

@@ -66,7 +66,8 @@
 	public volatile CacheTaskHolder.Listener statusListener;
 
 	/**
-	 * Kept for the holder of the map (AudioCacheService), to be told of files deleted for it.
+	 * Told of each file that delete removes, outside the map's lock; set by the holder of the map
+	 * (AudioCacheService).
 	 */
 	public volatile DeleteListener deleteListener;
 
@@ -285,6 +286,33 @@
 		// All three must hold: a cached flag with no name, or a name with no flag, counts as no
 		// file.
 		return item != null && item.cached && item.fileName != null && item.fileName.length() > 0;
+	}
+
+	/**
+	 * Stops tracking the key and deletes its file, if it has one. deleteListener hears of the file
+	 * (success when it no longer exists), and statusListener of the entry turning NONE.
+	 */
+	public void delete(String key)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = readOnly || key == null ? null : items.remove(key);
+		}
+		if (item == null)
+			return;
+
+		String path = toFullPath(item.fileName);
+		DeleteListener listener = deleteListener;
+		if (path.length() > 0)
+		{
+			File file = new File(path);
+			boolean success = file.delete() || !file.exists();
+			if (listener != null)
+				listener.onDeleted(key, path, success);
+		}
+		if (item.state != CacheItem.State.NONE || item.cached)
+			notifyStateChanged(key, CacheItem.State.NONE);
 	}
 
 	/**
